A styler can only produce rows for view type 0. For any other view type, createViewForType hands back null, so a list that mixes row layouts (a header row above plain rows, for example) has no holder for its extra rows. The only way around it is to override creation and copy the inflate-and-cache logic. A styler should be able to declare extra layouts, each with its own set of cached view ids, and get matching holders for those view types. Type 0 must behave exactly as it does now, and types nobody declared should still yield null.

The styler has one layout, stored in resourceLayoutId, and one set of cached ids, returned by the abstract getViewIds. createViewForType checks whether viewType is 0. If it is, it calls createViewFromResource, which inflates resourceLayoutId without attaching it, wraps it in a BaseViewHolder, and runs extractViewsByIds with getViewIds(). For every other type it returns null, and the comment there admits that a styler with several view types has to override the method.

The real obstacle is that the inflate-and-cache steps are tied to that single layout. createViewFromResource takes no layout id and no id array. It always reads resourceLayoutId and getViewIds(). A subclass that wants a second row layout has to repeat the LayoutInflater call, the BaseViewHolder construction and the extractViewsByIds call itself. It also has to remember the detail that inflating must not attach to the parent. That duplication belongs in the base class.

I have considered asking the subclass for the layout id as a function of viewType, with an overridable method. Then getViewIds would also need a typed variant, and every subclass would end up with a switch in two places that have to agree. Registration avoids this. The subclass states once, usually in its constructor, that type N uses layout L and caches ids a, b, c. The base class keeps those together in one small private holder, so the layout and its ids cannot drift apart. I store them in an android.util.SparseArray keyed by view type. The file already depends on Android framework classes, and that is the usual int-keyed map there.

Type 0 is the contract that existing stylers rely on. I route it through createViewFromResource exactly as today, so LeadStyler, LeadTypeStyler, DrawerStyler and LeadDetailStyler, which probably all use only type 0, see no change. Registration refuses type 0 with an IllegalArgumentException. Otherwise a subclass could shadow the constructor layout and get a different result depending on which branch runs first. Any other int is accepted, including negatives. Registering the same type twice replaces the earlier entry, which is the simplest rule to explain. I also clone the id array when it is stored, so a caller that reuses or mutates its array later cannot change what future holders cache.

createViewFromResource stays protected with the same signature, because a subclass may override or call it. Its body now delegates to a private helper that takes the parent, a layout id and an id array. The extra types use that same helper, so there is one inflate path. The comment inside it said holder setters can reach only the ids that getViewIds returns. That is no longer true for extra types, so it now says the reachable ids are the ones passed in: getViewIds for type 0, the registered ids otherwise. The javadoc on createViewForType claimed only type 0 was supported, and it needs the same correction.

An unregistered non-zero type still returns null. CardAdapter returns createViewForType's result directly from its view-holder creation. Turning that into an exception would change behaviour for any subclass that already overrides createViewForType and calls super as a fallback. Keeping null keeps that path intact, and the subclass override still wins over registration because it is the same overridable method.

I also add a package-private check that reports whether a view type will get a holder: true for 0 or for any registered type. CardAdapter lives in the same package and already reaches the package-private selection accessors. This lets adapter code test a type up front instead of discovering a null afterwards. Nothing is forced to call it.

Take a styler that registers type 1 with some header layout and ids for a title and a subtitle. Today createViewForType(parent, 1) returns null, and the RecyclerView ends up with no holder for that row. With the change, the same call inflates the header layout unattached and caches exactly the title and subtitle views. Setting text on either id through the holder then works as it does for type 0 rows. For createViewForType(parent, 2) with nothing registered, the result is null both before and after. For createViewForType(parent, 0), both versions inflate resourceLayoutId and cache getViewIds().

One limit remains. The styler has no say in which type a given position gets. That is decided in the adapter, and I leave it where it is. This change is about producing the right holder once a type arrives, not about choosing the type. bindView still receives the holder, the data and the position. A multi-type styler can tell its rows apart by position or data, or by checking which ids the holder has.

The new private holder class is static and final with two final fields. The SparseArray field is final and created inline, so every constructor path has it before any subclass constructor can register types. That matters because registration is most natural in the subclass constructor, which runs after the base constructors have assigned context and resourceLayoutId.

Tests should pin down several things. A registered type produces a holder whose root comes from the registered layout and whose cached ids are exactly the registered ones. Type 0 still uses the constructor layout and getViewIds. An unregistered type returns null. Registering type 0 throws. Re-registering a type makes later holders use the new layout. Changing the caller's array after registration does not affect holders. The support check should answer true for 0 and for registered types, and false for everything else.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
      * No row is selected until setSelection is called with a real position.
      */
     private int selection = RecyclerView.NO_POSITION;
+    /**
+     * Layouts and cached View ids for view types other than 0, keyed by view type.
+     */
+    private final SparseArray<ViewTypeLayout> extraLayouts = new SparseArray<ViewTypeLayout>();
 
     private BaseStyler(Context context) {
         this.context = context;
@@ -46,15 +51,19 @@
 
     /**
      * Called to Create a View in the ViewHolder.
-     * Only view type 0 is supported; other types yield null.
+     * View type 0 inflates the layout passed to the constructor; other types inflate the layout
+     * registered for them with {@link #registerViewType}. Unregistered types yield null.
      *
      * @param parent   Parent Container of the inflated Layout
      * @param viewType View Identifier to help create the right ViewHolder
      */
     protected BaseViewHolder createViewForType(ViewGroup parent, int viewType) {
-        // Only view type 0 gets a holder. Any other viewType returns null, so a styler that uses
-        // several view types must override this.
-        return viewType == 0 ? createViewFromResource(parent) : null;
+        if (viewType == 0) {
+            return createViewFromResource(parent);
+        }
+        // Extra view types get a holder only when registered; anything else returns null.
+        ViewTypeLayout layout = extraLayouts.get(viewType);
+        return layout == null ? null : inflateHolder(parent, layout.layoutId, layout.viewIds);
     }
 
     /**
@@ -63,20 +72,43 @@
     protected abstract int[] getViewIds();
 
     /**
+     * Registers the layout to inflate for an extra view type, together with the View ids its
+     * ViewHolder should cache. View type 0 is reserved for the layout passed to the constructor
+     * and the ids from {@link #getViewIds()}. Registering a type again replaces its layout.
+     *
+     * @param viewType View Identifier passed to {@link #createViewForType}
+     * @param layoutId Layout Resource to inflate for this view type
+     * @param viewIds  View Id Resources to cache for this view type
+     */
+    protected void registerViewType(int viewType, int layoutId, int... viewIds) {
+        if (viewType == 0) {
+            throw new IllegalArgumentException("View type 0 is reserved for the default layout");
+        }
+        extraLayouts.put(viewType, new ViewTypeLayout(layoutId, viewIds.clone()));
+    }
+
+    /**
      * Inflates a LayoutResource and returns its caching ViewHolder
      *
      * @param parentContainer Parent of the View that should contain the inflated View
      * @return {@link com.sellano.carsdirectdx.ui.adapter.BaseViewHolder}
      */
     protected BaseViewHolder createViewFromResource(ViewGroup parentContainer) {
+        return inflateHolder(parentContainer, resourceLayoutId, getViewIds());
+    }
+
+    /**
+     * Inflates layoutId and returns a ViewHolder caching the given View ids.
+     */
+    private BaseViewHolder inflateHolder(ViewGroup parentContainer, int layoutId, int[] viewIds) {
         LayoutInflater inflater = LayoutInflater.from(parentContainer.getContext());
         // With attachToRoot false, the parent only supplies layout params. The RecyclerView
         // attaches the row itself.
-        View parent = inflater.inflate(resourceLayoutId, parentContainer, false);
+        View parent = inflater.inflate(layoutId, parentContainer, false);
         BaseViewHolder holder = new BaseViewHolder(parent);
-        // Child views are looked up once, here. Holder setters can reach only the ids that
-        // getViewIds returns.
-        holder.extractViewsByIds(getViewIds());
+        // Child views are looked up once, here. Holder setters can reach only the ids passed in:
+        // getViewIds for view type 0, the registered ids for other types.
+        holder.extractViewsByIds(viewIds);
         return holder;
     }
 
@@ -96,6 +128,13 @@
         return selection;
     }
 
+    /**
+     * Tells whether {@link #createViewForType} returns a holder for the given view type.
+     */
+    boolean supportsViewType(int viewType) {
+        return viewType == 0 || extraLayouts.get(viewType) != null;
+    }
+
     protected String getString(int stringRes) {
         return context.getString(stringRes);
     }
@@ -107,4 +146,17 @@
     void setSelection(int position) {
         selection = position;
     }
+
+    /**
+     * Layout Resource and cached View ids registered for one extra view type.
+     */
+    private static final class ViewTypeLayout {
+        final int layoutId;
+        final int[] viewIds;
+
+        ViewTypeLayout(int layoutId, int[] viewIds) {
+            this.layoutId = layoutId;
+            this.viewIds = viewIds;
+        }
+    }
 }
